The two ways of hiding a relation, normal and "show least", each carry a full copy of the same hiding sequence: anchor points, segment recalculation, specificator and its relations. The copies can drift apart. They should share one sequence and differ only in where the hidestep enters the parent's list.

Today hide(Hidestep) and hideButShowLeast(Hidestep) run the same steps: check isHidden, register hs with the parent's hidestep list, call addAndHide and hideChilds, add hs to each anchor point that has an inner mousehole, recalculate the segment of a BasicElement parent, then hide the specificator and its relations with the same hs. The only difference is the registration call. One uses addMeToHidestepList and the other uses addMeToHidestepListAtFirstPosition. The comment in hideButShowLeast even says so ("Same order as hide(Hidestep)"). The copy there has already lost the explanatory comments the original carries. Any later fix to the sequence, such as a new anchor-point rule, would have to be made twice.

I fold both into one private method, hideRelation(Hidestep, boolean atFirstPosition). It keeps the current body of hide(Hidestep) and picks the registration call from the flag. hide(Hidestep) calls it with false and hideButShowLeast(Hidestep) with true. I considered extracting only the part after registration. But that would leave the isHidden guard and the getKompositum cast duplicated, and the guard matters: it stops recursion when the specificator's relations lead back here. I give the method its own name rather than overloading hide, so it does not read like the Relation.hide(hs) calls inside the loop.

Behaviour must stay exactly the same. The guard still wraps everything, the order of steps is unchanged, and the specificator's relations are still hidden with plain hide(hs) in both modes. So only the starting relation's step goes to the front, as before. Both public signatures stay, so Relation and the builder are unaffected. A test should check the position of hs in the parent's list for each mode, and that a second call on a hidden relation adds nothing.

Example: the parent's list holds steps A and B. With hide(hs) it becomes A, B, hs. With hideButShowLeast(hs) it becomes hs, A, B. Both results hold before and after the change. An already hidden relation stays untouched in either mode.

@@ -96,12 +96,31 @@
 	 */
 	@Override
 	public void hide(Hidestep hs) {
+		hideRelation(hs, false);
+	}
+
+	/**
+	 * hides the relation with hs, which is put at the first or last position
+	 * of the hidestep list of the relation's parent, depending on
+	 * atFirstPosition.
+	 * 
+	 * @param hs
+	 *            Hidestep
+	 * @param atFirstPosition
+	 *            boolean
+	 */
+	private void hideRelation(Hidestep hs, boolean atFirstPosition) {
 		// If the relation is already hidden, nothing happens. This stops repeated hiding when the
 		// specificator's relations lead back to this relation.
 		Relation r = (Relation) getKompositum();
 		if (!isHidden()) {
 			// relation
-			hs.addMeToHidestepList(r.getParent().getHidestepList());
+			if (atFirstPosition) {
+				hs.addMeToHidestepListAtFirstPosition(r.getParent()
+						.getHidestepList());
+			} else {
+				hs.addMeToHidestepList(r.getParent().getHidestepList());
+			}
 			addAndHide(hs, false);
 			hideChilds(hs, false);
 
@@ -149,41 +168,7 @@
 	 */
 	@Override
 	public void hideButShowLeast(Hidestep hs) {
-		// Same order as hide(Hidestep). The only difference is that hs goes to the front of the
-		// parent's hidestep list.
-		Relation r = (Relation) getKompositum();
-		if (!isHidden()) {
-			// relation
-			hs.addMeToHidestepListAtFirstPosition(r.getParent()
-					.getHidestepList());
-			addAndHide(hs, false);
-			hideChilds(hs, false);
-
-			if (r.getAnchorPoint1().hasInnerMousehole()) {
-			    //add hidestep to anchor point's hsl
-				addHidestepToAnchorpoint(hs, r.getAnchorPoint1());
-			}
-			if (r.getAnchorPoint2().hasInnerMousehole()) {
-			    //add hidestep to anchor point's hsl
-				addHidestepToAnchorpoint(hs, r.getAnchorPoint2());
-			}
-
-			Element parent = r.getParent();
-			if (parent instanceof BasicElement) {
-				((BasicElement) parent).recalculateSegment();
-			}
-
-			Specificator spec = r.getSpecificator();
-			if (spec != null) {
-				// spezifikator
-				spec.hide(hs);
-
-				Iterator<Relation> relations = spec.getAllRelations().iterator();
-				while (relations.hasNext()) {
-					relations.next().hide(hs);
-				}
-			}
-		}
+		hideRelation(hs, true);
 	}
 
 	/**
